Uploading several files at once sends every Uri in the list, even when the same Uri appears more than once. A picker that returns the same file twice, or a caller that merges two selections, therefore leaves two identical documents in the target folder and uploads the same content twice. Each distinct Uri should be uploaded only once, in the order it first appears, so the folder gets exactly one document per picked file. The listener then receives one upload entry per distinct file. Other arguments and the way results reach the listener stay as they are.

Today `create` takes the caller's `ArrayList<Uri>` and puts it into the arguments bundle unchanged with `putParcelableArrayList`. `onCreate` reads the list back and hands it, together with the account id, folder id and location, to a `MultipleUploadTaskParam` before executing the task. Nothing between the caller and the task looks at the contents of the list. If the same Uri appears twice, the task probably uploads it twice, once for each entry, and the folder ends up with two documents holding the same content.

Duplicates are not far-fetched for this fragment. The list usually comes from a content picker or from a merge of several selections made in the caller, and both can easily contain the same Uri more than once. Because this fragment is the single point where the list passes from the caller to the upload task, it is the natural place to make sure each file goes up only once, whatever the caller assembled.

I see two places where the filtering could go: in `create` before the list enters the bundle, or in `onCreate` after it comes back out. I prefer `create`. The bundle then holds exactly what will be uploaded, and if the fragment is recreated from its saved arguments it reads a list that is already clean and does not depend on filtering again. It also keeps `onCreate` unchanged apart from its comment, which already has to stay careful about the order of the three string parameters. Filtering inside the task would also work, but the task is built elsewhere and other code may use it. Here I only change what this fragment sends.

The filtering itself is a small static helper, `distinctUris`. It copies the list into a `LinkedHashSet`, which keeps the first occurrence of each element and preserves the order of insertion. That order matters because it is probably the order in which the user picked the files, and so the order of the entries in the result. Uri equality compares the string form, so two Uris that differ only in their last path segment both stay, and exact repeats collapse. I do not normalise schemes or resolve content Uris to files. That would be a guess about which Uris point to the same data, and it would need a Context that `create` does not have.

Some edge cases need care. When the list has no repeats, the helper returns the caller's own list object, exactly as `create` passes it today, so the common case stays as it is. When there are repeats, it returns a new `ArrayList`, so the caller's list is never changed in place. A null list is passed through as null. `putParcelableArrayList` already accepts null today, and changing that is not part of this task. An empty list stays empty.

An example shows the difference. Take the list content://media/external/images/media/7, content://media/external/images/media/9, content://media/external/images/media/7. Today all three entries are stored in the bundle, the param receives three Uris, and the folder probably gets two documents from image 7 and one from image 9. With the helper, the bundle holds content://media/external/images/media/7 followed by content://media/external/images/media/9. The param receives two Uris, and the listener's `onMultipleUpload` result probably holds two entries. For a list of content://media/external/images/media/7 and content://media/external/images/media/9 alone, nothing changes: the same list object is stored and two uploads happen.

Callers will notice one thing. The result list can now be shorter than the list they passed in when that list had repeats. The files fragment creates this fragment and receives `onMultipleUpload`. It probably reports or refreshes on the returned entries and does not pair them by index with its own Uri list. Someone still has to check that before relying on it. Every existing call to `create` still compiles, because the signature is unchanged.

Some comments have to follow the code. The header comment says `create` stores the Uri list in the arguments, so it must now say that repeated Uris are dropped first. The comment on the `onCreate` read can mention that the list it gets already holds each Uri once. The comment above `putParcelableArrayList` still holds, because the stored list is still an `ArrayList` of Parcelable Uris. The only new import is `LinkedHashSet`. I make the helper package-private so a test in the same package can call it directly.

A test should pin down several things. It should check that `distinctUris` keeps the first occurrence and the original order for a list with a repeat in the middle and at the end. It should check that it returns the same instance for a list without repeats and a different instance, with the caller's list untouched, when repeats exist. It should check that null and empty lists come back as they went in. A fragment-level test can check that the bundle built by `create` contains only the distinct Uris.

@@ -1,8 +1,10 @@
 /*
  * Uploads several content Uris into a folder for a given account and returns the list of
- * NewDocumentUpload entries to a listener. create stores the Uri list, account id, folder id and
- * location in the arguments. onCreate reads them back under the same keys and passes them, in that
- * order, to a MultipleUploadTaskParam before starting the task. Unlike the session-based fragments
+ * NewDocumentUpload entries to a listener. create first drops every Uri that already appeared
+ * earlier in the list, so picking the same file twice does not create two documents, and then
+ * stores the remaining Uris, account id, folder id and location in the arguments. onCreate reads
+ * them back under the same keys and passes them, in that order, to a MultipleUploadTaskParam
+ * before starting the task. Unlike the session-based fragments
  * in this package, this task is built only from the activity, and the account id travels in the
  * parameters instead. The result goes through handleTaskResult, and notifyResult delivers it to
  * onMultipleUpload.
@@ -20,6 +22,7 @@
 import com.cymelia.docushare.android.task.param.MultipleUploadTaskParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MultipleUploadTaskFragment
     extends BaseTaskFragment<ArrayList<NewDocumentUpload>, MultipleUploadTaskFragment.MultipleUploadTaskFragmentListener> {
@@ -35,12 +38,37 @@
                                                   String folderId,
                                                   String location) {
     Bundle args = new Bundle();
+    // A content picker or a merged selection can hold the same Uri more than once; uploading each
+    // copy would leave duplicate documents in the folder, so only the first occurrence is kept.
+    ArrayList<Uri> distinctUriList = distinctUris(uriList);
     // Uri implements Parcelable, so the list can be stored in the bundle as it is.
-    args.putParcelableArrayList(KEY_URIS, uriList);
+    args.putParcelableArrayList(KEY_URIS, distinctUriList);
     args.putString(KEY_ACCOUNT_ID, accountId);
     args.putString(KEY_FOLDER_ID, folderId);
     args.putString(KEY_LOCATION, location);
     return Fragments.setArguments(new MultipleUploadTaskFragment(), args);
+  }
+
+  /**
+   * Returns the Uris of the given list in their original order, with every repeated Uri kept only
+   * at the position where it first appears. Two Uris count as the same when they are equal, which
+   * for Uri means the same string form.
+   *
+   * When the list has no repeats, the same list object is returned, so the common case stores
+   * exactly what the caller passed. When repeats are found, a new list is returned and the
+   * caller's list is left untouched. A null list is returned as null.
+   */
+  static ArrayList<Uri> distinctUris(ArrayList<Uri> uriList) {
+    if (uriList == null) {
+      return null;
+    }
+
+    LinkedHashSet<Uri> distinct = new LinkedHashSet<Uri>(uriList);
+    if (distinct.size() == uriList.size()) {
+      return uriList;
+    }
+
+    return new ArrayList<Uri>(distinct);
   }
 
   public interface MultipleUploadTaskFragmentListener {
@@ -60,7 +88,8 @@
 
     Bundle args = getArguments();
     // getParcelableArrayList takes its element type from this assignment, so the list is typed as
-    // Uri before it goes into the param.
+    // Uri before it goes into the param. The list already holds each Uri once, because create
+    // removed the repeats before storing it.
     ArrayList<Uri> uriList = args.getParcelableArrayList(KEY_URIS);
 
     // The argument order here must match the MultipleUploadTaskParam constructor, because the
